Callers of the OBEX response code wrapper can only compare a response against single constants or mask the final bit by hand. Asking the broader questions is therefore clumsy and easy to get wrong: did the server succeed, is this an error, is it a code at all? The codes fall into classes by high nibble: continue, success, redirection, client error, server error and database error. Callers should be able to ask which class a response belongs to, whatever its final bit. They should also be able to read the code without that bit and tell a known code from an unknown value.

Today the wrapper holds one int, final bit included, and offers intValue, isFinal, setFinal, toString, equals, hashCode and equalsIgnoreFinal. The only way to learn what kind of answer a server gave is to compare against individual constants or to look at the text. A client that sent an object and wants to know whether it failed has two options. It can list BAD_REQUEST through DATABASE_LOCKED, or it can mask 0x80 out of intValue and test the range itself. Both are repeated at every call site, and forgetting the mask is easy, because a final NOT_FOUND arrives as 0xC4, not 0x44.

The constants already say how the codes are organised. The comment above them says the values group by high nibble, from CONTINUE at 0x10 to the database codes at 0x60, and that none of them uses 0x80. That grouping is the natural answer to "what kind of response is this". The class should expose it instead of leaving every caller to derive it.

I want three things. First, a way to read the code with the final bit cleared. Second, one boolean per class, plus a combined error test. Third, a test for whether the value is one of the named codes at all. The first is the building block for the rest. I expose it as codeValue, returning value & ~FINAL. equalsIgnoreFinal does exactly that masking inline on both sides today, so I also rewrite it on top of codeValue. Its result does not change: 0x44 and 0xC4 still compare equal, and 0x44 and 0x43 still do not. The comment there stays accurate after a small rewording.

The class is found by a private codeClass, which shifts codeValue right by four. I considered masking with 0x70 instead. That would wrongly fold values with bits above 0xFF into a class. For 0x1C4, codeValue is 0x144 and the shift gives 0x14, which is no class, while a 0x70 mask would have called it a client error. The shift keeps those values out, just as toString already sends them to "Invalid OBEX response". A negative int, after masking 0x80, stays negative, so the arithmetic shift gives a negative class and it too matches nothing.

The per-class methods compare codeClass against private constants for nibbles 0x1 to 0x6: isContinue, isSuccess, isRedirection, isClientError, isServerError and isDatabaseError. isError covers the range from client error through database error, because that is the question a client usually asks after a transfer. I keep the nibble constants private. The public surface of the class is its int constants, and adding a second public vocabulary of class numbers would only invite confusion.

Take 0xC4 as an example. Under the current lines, isFinal gives true, toString gives "Not found", and intValue gives 0xC4; nothing more can be asked. Under the new lines, codeValue gives 0x44, isClientError and isError give true, isSuccess gives false and isKnown gives true. The existing results are unchanged. Likewise, SUCCESS after setFinal(true) is 0xA0, and isSuccess is true both before and after, because the class ignores the bit.

The class tests follow the nibble, not the list of named codes, and I am deciding that on purpose. 0x27 has no name, and toString gives "Invalid OBEX response" for it, yet isSuccess gives true for it. This matches the grouping the constants describe, and it lets a peer that sends a newer code in a known range still be classified sensibly. For anyone who needs to know whether a value is actually one of the constants, isKnown is the separate check. The javadoc on the class methods states that they test the high nibble, so the behaviour is not a surprise.

isKnown needs the same knowledge the switch in toString already holds. I do not want to duplicate that list of roughly forty cases in a second switch, because the two would drift apart the next time a code is added. Instead I move the fallback text into a private constant, INVALID_TEXT. toString returns it in place of the literal, so its output is character for character the same. isKnown then checks that toString does not return that text. One exception remains: the bare FINAL value 0x80 is named "Final" by toString but carries no code. isKnown therefore also requires codeValue to be non-zero. For 0x80 it gives false, while toString still gives "Final". For 0 it gives false either way.

I also considered restructuring toString to mask the final bit once and drop every "| FINAL" case. That would shrink the switch considerably, but it is a large rewrite of working code that this feature does not need. It would also force special handling for the bare FINAL case. Leaving the switch alone keeps the risk low, and the new methods build on it without touching its cases.

A few comments need to follow the change. The header comment at the top describes the final-bit handling of every method. It gains a sentence saying that the class tests read the high nibble with the bit masked out. The comment on the grouping of the constants gains a sentence tying that grouping to the class tests, using 0x44 and 0xC4 as the example. The comment on the last line of toString stays true, since the same values still reach it. The setFinal comment about a bare FINAL becoming 0 and printing as invalid also remains correct.

Nothing existing changes behaviour. intValue, isFinal, setFinal, equals, hashCode and toString give the same results for every input. equalsIgnoreFinal computes the same comparison through codeValue. The instance fields are untouched, so the serialized content is still the single int. Because the class declares no serialVersionUID, adding public methods shifts the default one. It is probably worth checking whether instances are ever persisted across builds, though for a response code passed between client and server in one process that seems unlikely.

Tests should pin down the boundaries and the final-bit independence. CONTINUE and CONTINUE | FINAL are continue. OK and 0xA0 are success and not errors. MOVED_PERMANENTLY is a redirection. NOT_FOUND and 0xC4 are client errors and errors. INTERNAL_SERVER_ERROR is a server error. DATABASE_LOCKED is a database error and an error. The test file already checks SUCCESS at 0xA0 and NOT_FOUND at 0xC4, so those examples would sit naturally beside the new checks.

The edge values matter just as much. 0x80 and 0 are in no class and not known. 0x27 is a success by class but not known. 0x1C4 and -1 are in no class. codeValue returns 0x44 for both 0x44 and 0xC4. The existing assertions on toString, isFinal, setFinal and equalsIgnoreFinal must keep passing unchanged, which they do because none of those methods changes its results.

@@ -3,7 +3,8 @@
  * and value equality. The constants name the known codes, and the high bit FINAL (0x80) may be set
  * on top of any of them. toString, isFinal, setFinal and equalsIgnoreFinal therefore all mask or
  * test that bit. equals compares the full int, final bit included, while hashCode hashes the name,
- * which is the same with or without the bit.
+ * which is the same with or without the bit. The class tests (continue, success, redirection,
+ * client, server and database error) read the high nibble of the code with that bit masked out.
  */
 package com.zenlabex.blipnet.api.profile.opp;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * As their names show, the values group by high nibble, from CONTINUE at 0x10 to the database
-	 * codes at 0x60, and none of them uses bit 0x80.
+	 * codes at 0x60, and none of them uses bit 0x80. The class tests read that nibble with the
+	 * final bit masked out, so 0x44 and 0xC4 are both client errors.
 	 */
 	public final static int CONTINUE         			= 								0x10;
 	public final static int OK               			= 								0x20;
@@ -78,6 +80,21 @@
 	public final static int FINAL						= 								0x80;
 
 	/**
+	 * Is the text toString gives for any value it does not name; isKnown tests for it.
+	 */
+	private final static String INVALID_TEXT			= 	"Invalid OBEX response";
+
+	/**
+	 * High nibbles of the response classes, read from the code with the final bit masked out.
+	 */
+	private final static int CLASS_CONTINUE				= 								0x1;
+	private final static int CLASS_SUCCESS				= 								0x2;
+	private final static int CLASS_REDIRECTION			= 								0x3;
+	private final static int CLASS_CLIENT_ERROR			= 								0x4;
+	private final static int CLASS_SERVER_ERROR			= 								0x5;
+	private final static int CLASS_DATABASE_ERROR		= 								0x6;
+
+	/**
 	 * Any int is accepted; values that match no case, such as 0 or 0x1FF, print as "Invalid OBEX
 	 * response".
 	 */
@@ -122,6 +139,90 @@
 		}
 	}
 
+	/**
+	 * Returns the code with the "final" bit cleared, so NOT_FOUND gives 0x44
+	 * whether or not the bit is set.
+	 * 
+	 * @return the stored value without bit 0x80
+	 */
+	public int codeValue()
+	{
+		return value & ~FINAL;
+	}
+
+	/**
+	 * Returns "true" in case the high nibble of the code is 0x1 (continue).
+	 */
+	public boolean isContinue()
+	{
+		return codeClass() == CLASS_CONTINUE;
+	}
+
+	/**
+	 * Returns "true" in case the high nibble of the code is 0x2 (success).
+	 */
+	public boolean isSuccess()
+	{
+		return codeClass() == CLASS_SUCCESS;
+	}
+
+	/**
+	 * Returns "true" in case the high nibble of the code is 0x3 (redirection).
+	 */
+	public boolean isRedirection()
+	{
+		return codeClass() == CLASS_REDIRECTION;
+	}
+
+	/**
+	 * Returns "true" in case the high nibble of the code is 0x4 (client error).
+	 */
+	public boolean isClientError()
+	{
+		return codeClass() == CLASS_CLIENT_ERROR;
+	}
+
+	/**
+	 * Returns "true" in case the high nibble of the code is 0x5 (server error).
+	 */
+	public boolean isServerError()
+	{
+		return codeClass() == CLASS_SERVER_ERROR;
+	}
+
+	/**
+	 * Returns "true" in case the high nibble of the code is 0x6 (database error).
+	 */
+	public boolean isDatabaseError()
+	{
+		return codeClass() == CLASS_DATABASE_ERROR;
+	}
+
+	/**
+	 * Returns "true" in case the code is a client, server or database error.
+	 */
+	public boolean isError()
+	{
+		int group = codeClass();
+		return ( group >= CLASS_CLIENT_ERROR ) && ( group <= CLASS_DATABASE_ERROR );
+	}
+
+	/**
+	 * Returns "true" in case the code is one of the constants of this class, with
+	 * or without the "final" bit. A bare FINAL carries no code and is not known.
+	 */
+	public boolean isKnown()
+	{
+		return ( codeValue() != 0 ) && !INVALID_TEXT.equals( toString() );
+	}
+
+	private int codeClass()
+	{
+		// Values with bits above 0xFF give a class above 0xF, and negative values a negative
+		// class, so they fall in no class.
+		return codeValue() >> 4;
+	}
+
 	public String toString()
 	{
 		// Each code is listed both with and without the final bit so that both forms map to one
@@ -251,7 +352,7 @@
 		}
 
 		// Is reached for any value not listed, including values with bits above 0xFF.
-		return "Invalid OBEX response";
+		return INVALID_TEXT;
 	}
 
 	public int hashCode()
@@ -290,9 +391,9 @@
 	{
 		if( null != obj && obj instanceof ObexResponseCode )
 		{
-			// Masks bit 0x80 out of both sides, so 0x44 and 0xC4 compare equal while 0x44 and 0x43
-			// do not.
-			return ( ( this.intValue() & ~FINAL ) == ( ( (ObexResponseCode)obj ).intValue() & ~FINAL ) );
+			// Compares the codes with bit 0x80 masked out of both sides, so 0x44 and 0xC4 compare
+			// equal while 0x44 and 0x43 do not.
+			return ( this.codeValue() == ( (ObexResponseCode)obj ).codeValue() );
 		}
 
 		return false;
